The order record keeps every money value (the deal price, list price, total, discount, balance, WeChat amount, balance used, item price and the later payment amounts) as raw text. Any screen that needs to calculate with these values, for example for a refund, has to parse them itself. An empty string, stray whitespace or a non-numeric value from the server then throws in the middle of the UI code.

The record should offer a safe numeric reading of each money field. Missing, blank or malformed text should read as "no value", not crash. The existing text getters must stay exactly as they are for display.

The class is a plain data holder. Every field except pro_info is a String, and each getter returns the stored reference unchanged. The field comments are candid about this. The one on chengjiao_price, price, zongjia, youhui and yue says they must be parsed before arithmetic and that null means missing. The one on weixin_price, use_balance and spjia says the same for those three and for yzf_price, hxzf_price and use_consume_money. So the record pushes all numeric interpretation onto its callers and offers them nothing to do it with.

That is fine for display. The refund screen puts getZongjia, getChengjiao_price, getUse_balance, getWeixin_price and getSpjia straight into TextViews, and setText copes with null and odd text. The trouble starts when a caller wants a number: a refundable amount, a check that balance plus WeChat adds up to the deal price, or a comparison against zero.

The natural first try is new BigDecimal(sc.getZongjia()) or Double.parseDouble. These throw NullPointerException on null and NumberFormatException on "", " ", "null" or anything with a unit or separator. The source is loosely typed: flags arrive as text and fields can be left out entirely. So an empty or missing amount is an ordinary input, not an exotic one. Each caller currently has to remember to guard the parse, and the guard gets written differently, or not at all, in each place.

I want the record itself to answer "what is this amount as a number, if it is one". Every caller then gets the same lenient rule.

The rule is a single private static helper, parseAmount. Null gives null. After trim(), an empty string also gives null, so "" and "   " count as missing rather than as zero. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException is caught and turned into null.

I choose BigDecimal over double because these are money values, and the string "12.50" should stay exactly 12.50 with its scale, not become a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One public accessor per money field sits after the existing setters of that field's group. That gives eleven accessors: chengjiao_price, price, zongjia, youhui, yue, weixin_price, use_balance, spjia, yzf_price, hxzf_price and use_consume_money.

Naming the accessors matters more than it looks. If I called them getZongjiaAmount, any serializer that introspects getters would see a new property called zongjiaAmount and could start writing it out. Gson reads fields, so it would not be affected, but I do not want the wire shape to depend on which library a given caller uses.

So the accessors drop the get prefix: zongjiaAmount(), chengjiao_priceAmount() and so on. Each keeps the field's own spelling, underscore included, so a reader can match it to its field at a glance. No bean-style introspection treats such a method as a property, so the JSON produced from or consumed into a Scan stays exactly what it is now.

I considered making the existing setters normalise their input instead, for example turning "" into null. I reject that. It would change what getZongjia returns for values that are legal today, and the refund screen relies on getting the raw text for display.

I also considered returning BigDecimal.ZERO for missing values. That would make a missing discount and a real zero discount indistinguishable, and it would silently hide malformed data in totals. Null keeps that distinction, and the field comments already tell callers that null means a missing value. The numeric accessors follow the same convention.

Here are the edge cases, with concrete values. A zongjia of "12.50" gives "12.50" from getZongjia, as before, and BigDecimal 12.50 from zongjiaAmount(). A zongjia of " 8 " gives " 8 " from the old getter and 8 from the new accessor, because the text is trimmed. A youhui of "" gives "" from getYouhui; a caller parsing it today gets NumberFormatException, and youhuiAmount() now returns null. A use_balance of "null", which some servers send as literal text, or a value such as "5元", also yields null rather than an exception. A field that was absent from the JSON stays null in both readings.

BigDecimal's own grammar still applies to text that does parse. "+5" and "1e2" parse, to 5 and 1E+2. Text with a thousands separator such as "1,200.00" does not parse, so it reads as missing. I accept that and say so in the helper's comment, rather than guessing at separator conventions the server may not use. Negative values pass through unchanged; whether a negative discount is meaningful is the caller's business, not this record's.

Two field comments need updating so they stay true. Both currently say the fields "need parsing" or must be parsed "before arithmetic", with no hint that the class now offers a way to do it. I reword them. The fields are still text as received, each has a matching ...Amount() method, and that method returns null for missing, blank or non-numeric text. The remark that no total is checked or computed here stays, because the accessors only parse and never sum. The pro_info comment about product lines not being summed stays accurate too.

What stays the same: every existing getter and setter, the field set, the field names Gson maps, and toString. The new methods are pure reads with no side effects. They do not cache, so a later setZongjia is reflected at once in the next zongjiaAmount() call.

A test should pin down the cases above for at least one field: null, "", whitespace-only, " 8 " with padding, a valid "12.50" keeping scale 2, and garbage such as "abc" and "null". It should also check that the raw getter still returns the original text untouched. Finally, it should confirm that serializing a Scan with Gson produces no key ending in "Amount".

@@ -7,6 +7,7 @@
  */
 package com.pribevia.work.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Scan {
@@ -26,8 +27,9 @@
 	String user_user_id;
 
 	/**
-	 * chengjiao_price, price, zongjia, youhui and yue are text; parse before arithmetic, since no
-	 * total is checked or computed here, and treat null as a missing value.
+	 * chengjiao_price, price, zongjia, youhui and yue are text as received. For arithmetic use
+	 * the matching ...Amount() methods, which parse the text and return null for a missing,
+	 * blank or non-numeric value instead of throwing. No total is checked or computed here.
 	 */
 	String chengjiao_price;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * weixin_price, use_balance and spjia, like the later yzf_price, hxzf_price and
-	 * use_consume_money, are also strings that need parsing.
+	 * use_consume_money, are also strings as received; each has a matching ...Amount() method
+	 * that parses it the same lenient way as the money fields above.
 	 */
 	String weixin_price;
 
@@ -245,6 +248,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * chengjiao_price as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal chengjiao_priceAmount() {
+		return parseAmount(chengjiao_price);
+	}
+
+	/**
+	 * price as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getInput_time() {
 		return input_time;
 	}
@@ -317,6 +334,27 @@
 		this.yue = yue;
 	}
 
+	/**
+	 * zongjia as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal zongjiaAmount() {
+		return parseAmount(zongjia);
+	}
+
+	/**
+	 * youhui as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal youhuiAmount() {
+		return parseAmount(youhui);
+	}
+
+	/**
+	 * yue as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal yueAmount() {
+		return parseAmount(yue);
+	}
+
 	public String getZhuohao() {
 		return zhuohao;
 	}
@@ -412,6 +450,27 @@
 		this.spjia = spjia;
 	}
 
+	/**
+	 * weixin_price as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal weixin_priceAmount() {
+		return parseAmount(weixin_price);
+	}
+
+	/**
+	 * use_balance as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal use_balanceAmount() {
+		return parseAmount(use_balance);
+	}
+
+	/**
+	 * spjia as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal spjiaAmount() {
+		return parseAmount(spjia);
+	}
+
 	public String getQc_name() {
 		return qc_name;
 	}
@@ -490,6 +549,50 @@
 
 	public void setUse_consume_money(String use_consume_money) {
 		this.use_consume_money = use_consume_money;
+	}
+
+	/**
+	 * yzf_price as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal yzf_priceAmount() {
+		return parseAmount(yzf_price);
+	}
+
+	/**
+	 * hxzf_price as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal hxzf_priceAmount() {
+		return parseAmount(hxzf_price);
+	}
+
+	/**
+	 * use_consume_money as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal use_consume_moneyAmount() {
+		return parseAmount(use_consume_money);
+	}
+
+	/**
+	 * Reads one money field as a BigDecimal. Null, empty or whitespace-only text gives null, and
+	 * so does text that BigDecimal cannot parse (a unit suffix, a thousands separator, the word
+	 * null), so a bad value from the source reads as missing instead of throwing
+	 * NumberFormatException in the caller. Surrounding whitespace is ignored and the scale of the
+	 * text is kept. The ...Amount() names carry no get prefix so that serializers working from
+	 * getters do not pick them up as extra properties.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
